The message dialog built by CustomDialog's builders gives callers no say over how it closes. Every button click closes the dialog, even when the caller wants to keep it open, for example while entered data is still invalid. There is also no way to make the dialog non-cancelable or to choose whether an outside touch cancels it. Callers cannot learn that it was cancelled or dismissed either. The builder should let callers control all of this with the usual chained calls. Every existing caller must keep exactly today's behaviour.

Today the builder collects only content: a title, a message, and up to two button texts with their listeners. create inflates dialog_custom, fills the views and calls bindButton for each button. The click handler that bindButton installs always runs the listener, if there is one, and then calls dialog.dismiss() unconditionally. Nothing about closing can be configured. The CustomDialog is handed back with whatever cancel behaviour the Dialog constructor and the Dialog_Fullscreen_WithTitle theme give it.

That leaves three gaps, and all of them are about the same thing: how the dialog goes away. First, a button can never leave the dialog open, because dismiss follows the listener no matter what the listener did. Second, a caller that needs a blocking notice, one that the back key must not close, has no builder call for it. The only way is to take the result of create or show and call setCancelable on the dialog itself, which works against the point of having a builder. Third, there is no hook for cancel or dismiss. A caller cannot clean up or react when the user backs out instead of pressing a button.

I want to close these gaps in the builder itself, in the same self-typed style as the existing setters: store a value, return (B) this. That way Builder and CustomDialogBuilder both get the calls and keep their concrete type in a chain. The new fields are a boolean cancelable and a boolean autoDismiss, both true by default, a Boolean canceledOnTouchOutside that stays null until set, and nullable OnCancelListener and OnDismissListener fields. The matching setters are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setAutoDismiss. All of those names except setAutoDismiss follow the platform's own Dialog and AlertDialog.Builder vocabulary, so callers already know what they mean.

The defaults are chosen so that nothing changes for current code. The activities, fragments and util classes that use these builders only set titles, messages and buttons, and some of them call show on the result. A plain Dialog is cancelable from the start, so calling dialog.setCancelable(true) in create for an untouched builder is a no-op in effect. autoDismiss true keeps the dismiss after every click. I make canceledOnTouchOutside a nullable Boolean rather than a primitive on purpose. Whether an outside touch cancels the dialog today depends on the theme, which I should not guess at. Leaving the field null means create never touches that setting unless a caller asks. The two listeners are applied only when non-null, for the same reason.

Order matters when create applies these settings. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's explicit false would quietly be undone. So create applies the touch setting first and setCancelable afterwards, and I document that an explicit false from setCancelable wins. A comment next to those calls says why they come in that order, so nobody swaps them later.

The auto-dismiss part belongs in bindButton, because that is where the unconditional dismiss lives. I add a final boolean autoDismiss parameter next to which, and the click handler calls dialog.dismiss() only when it is true. The listener still runs first and still receives the dialog and which. That is exactly what a caller with auto-dismiss turned off needs: the listener can check input and then decide to call dismiss on the DialogInterface it is handed. I prefer one builder-wide flag to a separate flag per button. Both setPositiveButton and setNegativeButton would otherwise need extra overloads, and setButton, which delegates to setPositiveButton, would need one as well. Callers can already tell the buttons apart by which inside a single listener, so a per-button flag buys little.

I also considered a new listener type that returns a boolean, "handled, keep open", instead of a flag. That would mean a second family of button setters alongside the existing DialogInterface.OnClickListener ones, or changing those signatures and breaking every anonymous listener the callers pass. A flag keeps every existing setPositiveButton and setNegativeButton call compiling and behaving the same.

There are edge cases to spell out. With autoDismiss false and setCancelable(false) together, the dialog closes only through a dismiss call from code, usually from inside a button listener. That is legitimate for a blocking dialog, and the setCancelable doc says so. With autoDismiss false and a null listener, the button does nothing visible. That is the caller's choice and not something to guard against, since a null listener with auto-dismiss on is already the existing "just close" case. The cancel listener fires only through cancel(), meaning the back key or an outside touch, and not when a button dismisses the dialog. The dismiss listener fires in every case, including after a cancel. I write that difference into the setter docs, because it is the usual source of confusion.

The builder can create several dialogs, as the create doc already states. The new fields are read inside create, so each dialog gets the settings current at that moment, just like the text fields. The same listener instances can be shared between dialogs, and since the platform passes the dialog to them, that is harmless.

Here is an example with a builder given a title, a message, setPositiveButton("OK", l) and nothing else. Today, clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. The back key cancels the dialog, and an outside touch does whatever the theme says. With the new lines the result is the same. create calls setCancelable(true), skips the touch setting because the field is null, skips both listeners because they are null, and passes autoDismiss true to bindButton, so the click still dismisses.

Now a second example. The same builder also gets setAutoDismiss(false), setCancelable(false) and setCanceledOnTouchOutside(true). Under the present code this cannot be expressed at all. Under the new code create first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, and then setCancelable(false), which turns that back off. Back and outside touches therefore do nothing. Clicking OK runs l with BUTTON_POSITIVE and the dialog stays showing until l calls dismiss.

Some comments become false and have to be mended. The header comment describes what AbstractBuilder stores, so it gets a sentence about the closing settings. The class javadoc says a button closes the dialog after its listener has run, which now holds only by default. The comment inside onClick says the dialog closes even when there is no listener, and that now depends on autoDismiss. I add a short doc to the new fields stating their defaults, in the same spirit as the existing note that text fields stay null until set.

A test should pin down several things. A default builder's dialog is cancelable, and after a positive click it is no longer showing, with the listener having been called once with BUTTON_POSITIVE. With setAutoDismiss(false), the dialog is still showing after the click and the listener was called. With setCancelable(false) and setCanceledOnTouchOutside(true) in either call order, the created dialog is not cancelable. A cancel through the back key calls the cancel listener and the dismiss listener, while a button click calls only the dismiss listener. A builder that never touches canceledOnTouchOutside should give a dialog whose touch behaviour matches one made by new CustomDialog(context) directly.

No imports are needed. DialogInterface is already imported, and it carries OnCancelListener and OnDismissListener. The setters reuse the unchecked cast that the class-level @SuppressWarnings already covers.

@@ -3,7 +3,9 @@
  * and up to two button texts with their listeners. create inflates dialog_custom, fills it and
  * fixes its width, and show does create plus show in one call. The two public subclasses only bind
  * the type parameter, so chained setters return the concrete builder. A button appears only when
- * its text was set, and the divider only when both were.
+ * its text was set, and the divider only when both were. The builder also holds how the dialog
+ * closes: whether it is cancelable, whether an outside touch cancels it, cancel and dismiss
+ * listeners, and whether a button click dismisses it.
  */
 package com.lorvalix.taocheapp.view.dialog;
 
@@ -19,8 +21,9 @@
 
 /**
  * The app's message dialog (layout dialog_custom): an optional title, a message and one or two
- * buttons. A button closes the dialog after its listener (which may be null) has run. Built with
- * {@link Builder} or {@link CustomDialogBuilder}, which offer the same calls.
+ * buttons. By default a button closes the dialog after its listener (which may be null) has run,
+ * and the back key cancels it; the builder can change both. Built with {@link Builder} or
+ * {@link CustomDialogBuilder}, which offer the same calls.
  */
 public class CustomDialog extends Dialog {
 
@@ -57,6 +60,16 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Closing behaviour. cancelable and autoDismiss default to true, matching a plain Dialog
+         * and buttons that close it. canceledOnTouchOutside stays null until set, so the theme
+         * keeps deciding. The listeners stay null unless set and are then not applied.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         AbstractBuilder(Context context) {
             this.context = context;
@@ -122,6 +135,50 @@
 
         public B setButton(int textResId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(textResId, listener);
+        }
+
+        /**
+         * Whether the back key and an outside touch may cancel the dialog. The default is true, as
+         * for any Dialog. An explicit false wins over setCanceledOnTouchOutside(true). With false
+         * the dialog closes only through its buttons, or through dismiss when auto dismiss is off.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Until this is called the theme
+         * decides. It has effect only while the dialog is cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch, not when a
+         * button closes it. A dismiss listener runs in both cases.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return (B) this;
+        }
+
+        /** Runs whenever the dialog goes away: by a button, by cancelling or by dismiss. */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener has run. The default is
+         * true. With false the buttons only call their listeners, and a listener decides whether
+         * to call dismiss on the dialog it receives, e.g. to keep it open while input is invalid.
+         */
+        public B setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return (B) this;
         }
 
         /**
@@ -140,9 +197,9 @@
             }
             ((TextView) root.findViewById(R.id.custom_dialog_message)).setText(message);
             bindButton(dialog, (TextView) root.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             bindButton(dialog, (TextView) root.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             // The divider between the buttons shows only when both have text.
             if (positiveText != null && negativeText != null) {
                 root.findViewById(R.id.custom_dialog_button_divider).setVisibility(View.VISIBLE);
@@ -150,6 +207,18 @@
             // 280dp converted to pixels, e.g. 840 at density 3.0; the height wraps the content.
             int width = (int) (280 * context.getResources().getDisplayMetrics().density);
             dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch setting, because setCanceledOnTouchOutside(true) makes the
+            // dialog cancelable again; an explicit false from setCancelable must win.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -165,10 +234,11 @@
         /**
          * With null text the button keeps its layout state and gets no click handler. which is
          * BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the listener, so one listener can
-         * serve both buttons.
+         * serve both buttons. autoDismiss says whether the click closes the dialog afterwards.
          */
         private static void bindButton(final CustomDialog dialog, TextView button, CharSequence text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean autoDismiss) {
             if (text == null) {
                 return;
             }
@@ -177,12 +247,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing; the
-                    // dialog closes even when there is no listener.
+                    // The listener runs before dismiss, so it sees the dialog still showing. With
+                    // autoDismiss the dialog closes even when there is no listener; without it the
+                    // listener has to call dismiss itself.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
